The offer and promotion actions out of the home screen each spell out the same things separately: the shop id argument, the always-true cart and pre-order flags, and an identical hash calculation. If one copy changes and the other is missed, the two destinations silently open with different ordering rules, or their hashes stop following the one scheme they are documented to share. Please have the shared arguments and the hash calculation each defined once and used by both actions. This is purely a cleanup: argument keys and values, hash values, printed text and the way callers create these actions must all stay the same.

Offer and Promotion differ in only one argument. Offer puts its own id under "offer_id", and Promotion puts its own id under "promotion_id". After that, both build the rest of the Bundle with the same three calls: "shop_id" from the constructor, then "is_cart_enabled" and "is_pre_order_allowed", both set to true. Their hashCode bodies are also the same apart from the first value: the id, then shopId, then true.hashCode() twice, with a multiplication by 31 at each step.

The weakness is that nothing ties the two copies together. The comment on Promotion.hashCode says that it uses the same scheme as Offer, but only the author's care keeps that true. The remark that the flags are always true and are not constructor parameters stands only in Offer, so a reader of Promotion has to work out whether its flags are fixed by intent. A misspelled key in one copy would still compile, and the destination would probably fall back to a default or fail when it reads its arguments.

I want two private helpers in the companion object, next to the factories. One is an extension on Bundle, putShopItemArguments, which writes the shop id and both flags. The other, shopItemHash, takes the item id and the shop id and runs the existing calculation. Nested classes can call private members of the enclosing class's companion without a qualifier, so Offer and Promotion can use both helpers while nothing new becomes visible outside. No import is needed, because Bundle is already used here.

The obvious alternative is a common base class for Offer and Promotion that holds shopId, the flags and the hash. I decide against it because it changes the type hierarchy of two public classes and needs an abstract or open id just to share a few lines. Moving the "offer_id" and "promotion_id" calls into the helper, with the key as a parameter, is also possible. I keep those calls in the classes, since the id key is the one argument that distinguishes the two actions, and it should be readable where the action is declared.

For an Offer with offerId 2 and shopId 5, the present code gives a Bundle with "offer_id" 2, "shop_id" 5 and both flags true. Its hash goes from 67 to 3308 to 103779. With the helpers, the Offer still puts "offer_id" 2 itself, putShopItemArguments(5) adds the other three entries, and shopItemHash(2, 5) goes through the same steps to 103779. For a Promotion with promotionId 7 and shopId 5, the steps are 222, 8113 and 252734 both before and after.

Some properties have to survive. Each read of arguments must still create a new Bundle, and it does, because the helper only fills the Bundle that the getter has just constructed. Large ids must still wrap around in Int arithmetic, so I keep the operations and their order exactly as they are. A Promotion and an Offer with equal numbers still have equal hashes, so the comment on Promotion.hashCode stays correct. The worked example on Offer.hashCode belongs with the calculation, so it moves to shopItemHash, and the remark about the fixed flags moves to putShopItemArguments.

I leave both toString texts alone. They also mention the flags as true, but they are literal text whose wording must not change, and building them from shared pieces would make them harder to read. The constructors and factories keep their signatures, so HomeScreen goes on calling toOffer(offer.id, it) and toPromotion(promotion.id, it) as it does today.

A test should pin down what the two actions have in common. For each one, it should check the four keys and their values, and confirm that altering a returned Bundle does not affect the next read. It should also fix the hash at 103779 for ids 2 and 5 in both classes, and check that an Offer and a Promotion with those ids are still not equal. Reading real Bundle values probably needs a test environment that supplies the Android classes.

@@ -63,6 +63,29 @@
 
 		fun toRanks(
 		): NavDirections = Ranks()
+
+		/**
+		 * Writes the arguments that Offer and Promotion have in common. The cart and pre-order
+		 * flags are always true and are not constructor parameters.
+		 */
+		private fun Bundle.putShopItemArguments(shopId: Int) {
+			putInt("shop_id", shopId)
+			putBoolean("is_cart_enabled", true)
+			putBoolean("is_pre_order_allowed", true)
+		}
+
+		/**
+		 * The hash scheme of Offer and Promotion. Example: itemId 2 and shopId 5 give
+		 * 31*2+5 = 67. Then 31*67+1231 = 3308, since true.hashCode() is 1231. Then
+		 * 31*3308+1231 = 103779. Large ids wrap around in Int arithmetic.
+		 */
+		private fun shopItemHash(itemId: Int, shopId: Int): Int {
+			var result = itemId
+			result = 31 * result + shopId
+			result = 31 * result + true.hashCode()
+			result = 31 * result + true.hashCode()
+			return result
+		}
 	}
 
 	/**
@@ -237,10 +260,7 @@
 		override val arguments: Bundle
 			get() = Bundle().apply {
 				putInt("offer_id", offerId)
-				putInt("shop_id", shopId)
-				// The cart and pre-order flags are always true and are not constructor parameters.
-				putBoolean("is_cart_enabled", true)
-				putBoolean("is_pre_order_allowed", true)
+				putShopItemArguments(shopId)
 			}
 
 		override fun equals(other: Any?): Boolean {
@@ -255,17 +275,8 @@
 			return true
 		}
 
-		/**
-		 * Example: offerId 2 and shopId 5 give 31*2+5 = 67. Then 31*67+1231 = 3308, since
-		 * true.hashCode() is 1231. Then 31*3308+1231 = 103779. Large ids wrap around in Int
-		 * arithmetic.
-		 */
-		override fun hashCode(): Int {
-			var result = offerId
-			result = 31 * result + shopId
-			result = 31 * result + true.hashCode()
-			result = 31 * result + true.hashCode()
-			return result
+		override fun hashCode(): Int {
+			return shopItemHash(offerId, shopId)
 		}
 
 		override fun toString() = "Offer(offerId=$offerId, shopId=$shopId, isCartEnabled=true, isPreOrderAllowed=true)"
@@ -282,9 +293,7 @@
 		override val arguments: Bundle
 			get() = Bundle().apply {
 				putInt("promotion_id", promotionId)
-				putInt("shop_id", shopId)
-				putBoolean("is_cart_enabled", true)
-				putBoolean("is_pre_order_allowed", true)
+				putShopItemArguments(shopId)
 			}
 
 		override fun equals(other: Any?): Boolean {
@@ -304,11 +313,7 @@
 		 * hashes yet are not equal, because the classes differ.
 		 */
 		override fun hashCode(): Int {
-			var result = promotionId
-			result = 31 * result + shopId
-			result = 31 * result + true.hashCode()
-			result = 31 * result + true.hashCode()
-			return result
+			return shopItemHash(promotionId, shopId)
 		}
 
 		override fun toString() = "Promotion(promotionId=$promotionId, shopId=$shopId, isCartEnabled=true, isPreOrderAllowed=true)"
